Reading anything from a VAD input frame today means decoding the whole frame, and that allocates a new array and copies the audio payload into it. Code that only needs the timestamp or the stream id of an audio frame pays for a copy it immediately throws away, once per frame on a live audio path. It should be possible to get a frame's type, timestamp, stream id and payload size without copying the payload. Frames too short to hold a header should still give null. Full decoding and the bytes on the wire must stay as they are.

The cost sits in `decode`. Once the length check passes, it wraps the frame, reads the type, the timestamp and the stream id, then allocates `ByteArray(buffer.remaining())` and copies the rest of the frame into it. Nothing lets a caller stop after the header, because the only result type is `DecodedFrame`, which always carries a payload.

That matters because header-only reads are a real use. The bilingual speech port calls `decode(frame)?.timestamp` in one place and takes only `streamId` from the result in another. In both places the payload array becomes garbage as soon as the field has been read. One copy is cheap, but these are upstream audio frames that probably arrive continuously for as long as someone speaks, so the waste recurs for no benefit.

Take a frame built by `encode(1, 1000L, 2, payload)` with a payload of 3200 bytes. The header is 11 bytes, so the frame is 3211 bytes long. At present, asking for its timestamp through `decode` allocates and fills a 3200-byte array to return 1000. With a header-only read, the same frame gives type 1, timestamp 1000, stream id 2 and payload length 3200, and the only new objects are a small buffer wrapper and the small result.

I want this as a separate function, `decodeHeader`, returning its own small type, `DecodedHeader`. The tempting alternative is to make the payload of `DecodedFrame` lazy, so that existing calls get cheaper without being touched. However, a lazy payload would have to hold on to the source array, and if someone reused that array before reading the payload, they would get different bytes from the ones that were decoded. Today `decode` returns an independent copy, and I do not want to weaken that silently.

Another option is one small reader per field, such as one for the timestamp and one for the stream id. Each would need its own length check and its own nullable return, and a caller wanting two fields would wrap the frame twice. A single header result covers every combination, and `decodeHeader(frame)?.timestamp` reads just like the existing call. I include the payload length because it follows directly from the frame size, and it lets a caller tell an empty frame from one carrying audio without touching the data.

Adding a second reader raises the question of where the layout lives. At present the field positions are implied by the order of the relative calls: `encode` puts a byte, a long and a short, and `decode` gets them back in the same order. A third copy of that order would be one more place to get wrong. So I give each field a named absolute offset, derived from the length constants that already exist: the type at 0, the timestamp at 1 and the stream id at 9. `encode` and `decodeHeader` both use those offsets, and `decode` gets its header fields from `decodeHeader`, so the layout is written down once.

With absolute writes, `encode` no longer moves a buffer position, so a relative `put` of the payload would land at the start of the frame. For that reason it allocates the frame array itself, writes the header through a big-endian wrapper, and copies the payload in at `FULL_HEADER_LENGTH`. The array is still sized as header plus payload, so the output is the same bytes as before. An empty payload needs no special case, because copying zero elements to an offset equal to the array's length is legal; the result is the bare 11-byte control frame. The `require` on the type stays ahead of the allocation.

On the decoding side, `decode` takes the payload with `copyOfRange` from `FULL_HEADER_LENGTH` to the end of the frame, which is still an independent copy. When the frame is exactly 11 bytes, that range is empty and the payload is an empty array, as it is now, while `payloadLength` is 0. A 10-byte frame gives null from both functions, since `decode` returns null whenever `decodeHeader` does.

The type byte needs the same care in the new reader. It is masked with 0xFF, so a first byte of 0xFF reads as 255 and not -1, and it is not checked against 1..4, just as `decode` does not check it today. If the header read rejected unknown types while the full decode accepted them, the two would disagree about what a frame is, and a caller moving from one to the other could start seeing nulls. Deciding what to do with an unknown type stays with the caller.

Existing callers keep compiling and get the same values, because the signature of `decode` and the fields of `DecodedFrame` do not change. They also keep paying for the copy until they move to the header read. Moving the speech port's two header-only calls is a natural follow-up, but it belongs with that code and not in the codec. The offsets stay private, since nothing outside the codec should do its own arithmetic on frames.

A test should pin the byte layout first: encode a frame with distinct values in every field and compare it with a hand-written array, so that a wrong offset cannot cancel itself out in a round trip. It should then check that `decodeHeader` and `decode` agree on the type, timestamp and stream id for an audio frame, an 11-byte control frame and a frame starting with 0xFF, and that both return null at 10 bytes. Finally, it should change the source array after `decode` and confirm that the decoded payload does not follow, because that independence is what justifies keeping the copying and non-copying reads apart.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes VAD frames with an 11-byte big-endian header of type, millisecond timestamp
  * and stream id, followed by the payload. encodeControl and encodeAudio adapt encode to the shared
- * codec interface, and decode reverses the layout.
+ * codec interface, decode reverses the layout, and decodeHeader reads the header fields alone
+ * without copying the payload.
  */
 package com.tormeria.module.ai.utils
 
@@ -26,6 +27,11 @@
      */
     val FULL_HEADER_LENGTH = TYPE_LENGTH + TIMESTAMP_LENGTH + STREAM_ID_LENGTH
 
+    // Absolute position of each header field, shared by encode and decodeHeader.
+    private const val TYPE_OFFSET = 0
+    private const val TIMESTAMP_OFFSET = TYPE_OFFSET + TYPE_LENGTH
+    private const val STREAM_ID_OFFSET = TIMESTAMP_OFFSET + TIMESTAMP_LENGTH
+
     const val TYPE_AUDIO = 1
     const val TYPE_SILENCE = 2
     const val TYPE_START = 3
@@ -41,17 +47,15 @@
         // allocation.
         require(type in TYPE_AUDIO..TYPE_END) { "Unsupported VAD input frame type: $type" }
 
-        // The buffer is sized exactly, so array() returns the whole frame with no trailing bytes.
-        val buffer = ByteBuffer.allocate(FULL_HEADER_LENGTH + payload.size)
+        // The array is sized exactly, so the frame has no trailing bytes after the payload.
+        val frame = ByteArray(FULL_HEADER_LENGTH + payload.size)
+        ByteBuffer.wrap(frame)
             .order(ByteOrder.BIG_ENDIAN)
-            .put(type.toByte())
-            .putLong(timestamp)
-            .putShort(streamId)
-
-        if (payload.isNotEmpty()) {
-            buffer.put(payload)
-        }
-        return buffer.array()
+            .put(TYPE_OFFSET, type.toByte())
+            .putLong(TIMESTAMP_OFFSET, timestamp)
+            .putShort(STREAM_ID_OFFSET, streamId)
+        payload.copyInto(frame, FULL_HEADER_LENGTH)
+        return frame
     }
 
     override val protocol: Int = PROTOCOL
@@ -65,23 +69,32 @@
     }
 
     /**
+     * Reads the header fields and the payload length without copying the payload. Returns null
+     * for frames shorter than 11 bytes, and like decode does not check the type byte.
+     */
+    fun decodeHeader(frame: ByteArray): DecodedHeader? {
+        if (frame.size < FULL_HEADER_LENGTH) return null
+        val buffer = ByteBuffer.wrap(frame).order(ByteOrder.BIG_ENDIAN)
+        return DecodedHeader(
+            // The mask reads the byte as unsigned, so 0xFF decodes as 255 and not -1.
+            type = buffer.get(TYPE_OFFSET).toInt() and 0xFF,
+            timestamp = buffer.getLong(TIMESTAMP_OFFSET),
+            streamId = buffer.getShort(STREAM_ID_OFFSET),
+            payloadLength = frame.size - FULL_HEADER_LENGTH
+        )
+    }
+
+    /**
      * Returns null for frames shorter than 11 bytes. The type byte is not checked against 1..4,
      * and any bytes after the header become the payload.
      */
     fun decode(frame: ByteArray): DecodedFrame? {
-        if (frame.size < FULL_HEADER_LENGTH) return null
-        val buffer = ByteBuffer.wrap(frame).order(ByteOrder.BIG_ENDIAN)
-        // The mask reads the byte as unsigned, so 0xFF decodes as 255 and not -1.
-        val type = buffer.get().toInt() and 0xFF
-        val timestamp = buffer.getLong()
-        val streamId = buffer.getShort()
-        val payload = ByteArray(buffer.remaining())
-        if (payload.isNotEmpty()) buffer.get(payload)
+        val header = decodeHeader(frame) ?: return null
         return DecodedFrame(
-            type = type,
-            timestamp = timestamp,
-            streamId = streamId,
-            payload = payload
+            type = header.type,
+            timestamp = header.timestamp,
+            streamId = header.streamId,
+            payload = frame.copyOfRange(FULL_HEADER_LENGTH, frame.size)
         )
     }
 
@@ -95,4 +108,14 @@
         val streamId: Short,
         val payload: ByteArray
     )
+
+    /**
+     * Header fields of a frame; payloadLength is the number of bytes that follow the header.
+     */
+    data class DecodedHeader(
+        val type: Int,
+        val timestamp: Long,
+        val streamId: Short,
+        val payloadLength: Int
+    )
 }
